Chronometer times are always shown in whole seconds. A run of 9.87 s reads "9 seconds", and runs of 9.1 s and 9.9 s look identical. For Schulte tables most runs take well under a minute, so that lost precision is exactly what players want to compare. Screens that show a time should be able to ask for one decimal digit of seconds, written with the locale's decimal separator. Existing callers that expect today's whole-second text must keep getting exactly the same strings.

`parseChronometerTime` takes a duration in milliseconds and builds a localized phrase from three string resources: `seconds`, `minute` and `minutes`. It derives whole seconds with `int sec = (int) milliseconds / 1000`, which truncates. It then splits that value into `min` and a remainder `ost`. There are three cases. Exactly one minute uses the singular word, two or more minutes use the plural, and under a minute prints `sec` alone. In the minute cases a remainder below 10 gets a leading "0".

The sub-second part of the input is simply dropped. With 9870 ms, `sec` is 9 and `min` is 0, so the result is "9 " + seconds. With 9120 ms the result is the same. Anyone tracking improvement on a Schulte table compares runs of a few seconds against each other, so one decimal digit carries most of the information the method now throws away.

I want the caller to choose, not a global switch. The existing signature keeps its meaning and becomes a thin delegate to a new overload that takes `long milliseconds, boolean showTenths`. Passing `false` reproduces today's output character for character. That matters because the phrase may be embedded in list rows or shared text whose layout assumes the current form. Changing the default would alter every screen at once. I would rather let individual screens opt in.

The tenths digit is computed alongside `sec` as `((int) milliseconds % 1000) / 100`. I deliberately start from the same `(int)` cast that `sec` uses, so the two values always come from one number and cannot disagree. The digit is truncated, not rounded, in line with how whole seconds are already truncated. Rounding would cause a carry problem: 9960 ms would become "10.0" while `sec` still says 9. It could also push `ost` from 59 to 60. Truncation avoids that entirely. For 75590 ms the digit is 5, not 6, and I note this in a comment next to the computation.

The three branches repeat the same concatenation five times, and each would need the decimal logic. So I move the formatting of the seconds value into one private helper, `formatSecondsValue(int value, int tenths, boolean showTenths)`. When `showTenths` is false it returns `String.valueOf(value)`. Concatenating that gives the same text as concatenating the int directly, which is how I guarantee the old path stays byte-identical. When the flag is true it returns the value, the decimal separator and the digit.

For the separator I use `DecimalFormatSymbols.getInstance().getDecimalSeparator()` from the standard library. The unit words are already localized through resources, and a hard-coded point would look wrong in locales that write a comma. That needs one new import from `java.text`, placed in its own group after the existing `android` and `com` imports. I considered `String.format("%.1f", ...)`. It would round rather than truncate and would need a floating-point value, which brings back the carry issue. It would also hide the padding rule inside a format string. The helper keeps the existing "0" prefix logic untouched.

Padding interacts cleanly with this. The branches still decide on `ost > 9` versus `ost < 10` and still prepend "0" in the second case. Only the value that follows changes, from `ost` to `formatSecondsValue(ost, tenths, showTenths)`. So 65050 ms with tenths gives "1 " + minute + " 05.0 " + seconds, assuming a locale with a point separator. I update the leading-zero comment to mention this. The under-a-minute branch still prints without padding, as its comment says, now as `formatSecondsValue(sec, tenths, showTenths)`.

Here are two worked examples. For 75500 ms the old lines give `sec` 75, `min` 1 and `ost` 15, so the result is "1 " + minute + " 15 " + seconds. The new overload with `showTenths` true gives the same structure with "15.5" in place of "15". With `false`, or through the old signature, it is still "15". For 9870 ms the old result is "9 " + seconds. With tenths the result is "9.8 " + seconds, since 870 / 100 is 8.

There are some edge cases. A zero remainder still shows a digit, for example "12.0", which is what a user who asked for tenths expects and keeps column widths stable. Durations large enough to overflow the `(int)` cast behave as they do today, since I keep that cast. Fixing it belongs in a separate change and would alter output for those inputs. A negative duration would make the `%` result negative and print a minus sign after the separator. A chronometer never reports negative elapsed time, so I leave that alone rather than add handling nobody needs. The trailing `return null` stays as it is.

Callers need no change. Code that calls `Tools.parseChronometerTime(long)` resolves to the delegate and gets the old string. Screens that want precision call the two-argument form. `getLocalizedTableType` and `isInternetAvailable`, which the main activity, its presenter, the chart view and the results adapter rely on, are not involved.

A test should pin the old form with tenths off for 9870, 65000, 75500 and 125000 ms, and compare each against the current outputs. It should check the new form under a locale with a point and one with a comma, including a zero digit and the padded case 65050 ms. It should also confirm truncation: 9990 ms must give "9.9", not "10.0".

@@ -13,6 +13,8 @@
 
 import com.jalnozo.bohdan.schultetable.R;
 import com.jalnozo.bohdan.schultetable.ZenrinexApp;
+
+import java.text.DecimalFormatSymbols;
 
 public class Tools {
     private int convertBooleanToInt(boolean value) {
@@ -31,12 +33,25 @@
     }
 
     public static String parseChronometerTime(long milliseconds) {
+        return parseChronometerTime(milliseconds, false);
+    }
+
+    /**
+     * Same as {@link #parseChronometerTime(long)}, but when showTenths is true the seconds carry
+     * one decimal digit written with the locale's decimal separator, so 75500 ms gives
+     * "1 " + minute + " 15.5 " + seconds. The digit is truncated, never rounded, just as whole
+     * seconds are. With showTenths false the result is identical to the one-argument form.
+     */
+    public static String parseChronometerTime(long milliseconds, boolean showTenths) {
         String seconds = ZenrinexApp.getInstance().getString(R.string.seconds);
         String minute = ZenrinexApp.getInstance().getString(R.string.minute);
         String minutes = ZenrinexApp.getInstance().getString(R.string.minutes);
         // Seconds are truncated. For example, 75500 ms gives sec 75, min 1 and ost 15, so the
         // result is "1 " + minute + " 15 " + seconds.
         int sec = (int) milliseconds / 1000;
+        // Tenths come from the same truncated value as sec, so 75590 ms gives 5 tenths, not 6,
+        // and the seconds never carry over into the next whole second.
+        int tenths = ((int) milliseconds % 1000) / 100;
 
         int min = sec / 60;
         int ost;
@@ -45,26 +60,35 @@
         if (min == 1) {
             ost = sec - min * 60;
             if (ost > 9) {
-                return min + " " + minute + " " + ost + " " + seconds;
+                return min + " " + minute + " " + formatSecondsValue(ost, tenths, showTenths) + " " + seconds;
             }
-            // A remainder below 10 gets a leading zero, so 65 s yields 1 minute 05 seconds.
+            // A remainder below 10 gets a leading zero, so 65 s yields 1 minute 05 seconds, or
+            // 1 minute 05.0 seconds (with the locale's separator) when tenths are shown.
             if (ost < 10) {
-                return min + " " + minute + " " + "0" + ost + " " + seconds;
+                return min + " " + minute + " " + "0" + formatSecondsValue(ost, tenths, showTenths) + " " + seconds;
             }
         } else {
             if (min < 1) {
-                return sec + " " + seconds;
+                return formatSecondsValue(sec, tenths, showTenths) + " " + seconds;
             } else {
                 ost = sec - min * 60;
                 if (ost > 9) {
-                    return min + " " + minutes + " " + ost + " " + seconds;
+                    return min + " " + minutes + " " + formatSecondsValue(ost, tenths, showTenths) + " " + seconds;
                 }
                 if (ost < 10) {
-                    return min + " " + minutes + " " + "0" + ost + " " + seconds;
+                    return min + " " + minutes + " " + "0" + formatSecondsValue(ost, tenths, showTenths) + " " + seconds;
                 }
             }
         }
         return null;
+    }
+
+    private static String formatSecondsValue(int value, int tenths, boolean showTenths) {
+        if (!showTenths) {
+            return String.valueOf(value);
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return value + String.valueOf(separator) + tenths;
     }
 
     public static String getDeviceId(Context context) {
